An upcoming match whose time is only a date can still show a time of day in the calendar. On the day of such a match, the score field shows a start time that nobody has announced, while the info field of the same row correctly leaves the time out. Users will read the invented time as the real one. Both fields should follow the same rule: when only the date of a match is known, the row shows no time of day anywhere. Rows for matches with a known start time, and for started matches, must stay as they are.

The two texts that describe when a match starts are built separately today. getScoreField covers a match that has not started and picks between formatTime and formatDate, depending on whether the start is today. getMatchInfo picks between formatDateWithYear and formatDateAndTime, depending on match.onlyDate. Only getMatchInfo looks at onlyDate, so the two functions can disagree about the same match, and that is the cause of the problem.

The disagreement appears in one case: the match has not started, onlyDate is true and the start falls on the current day. A day earlier the same match gets formatDate in the score field, which is right. When its day arrives, isToday becomes true and the field switches to formatTime. For such a match the clock part of match.time carries no meaning, so whatever formatTime prints is noise presented as a start time.

As an example, take an upcoming match with time 1700006400, which is midnight UTC on 15 November 2023, and onlyDate set to true. Both functions multiply it to 1700006400000. When the row is built on that day, getScoreField returns formatTime(1700006400000), probably midnight or midnight shifted by the device's time zone. Meanwhile getMatchInfo returns formatDateWithYear(1700006400000), without a time. With the new code the score field gets formatDate(1700006400000), and the info field keeps the value it has now.

With onlyDate set to false, the same match built on the same day gets formatTime(1700006400000) in the score field and formatDateAndTime(1700006400000) in the info field, both before and after the change. If it is built on another day, the score field gets formatDate in both versions. A started match never reaches the start texts in its score field, so scores such as "2 - 1" are unaffected.

The smallest remedy is an extra onlyDate condition inside getScoreField. It would correct the visible symptom, but the rule would then live in two functions that already disagree today, and each would still do its own conversion from seconds. The code multiplies match.time by 1000L in five places, so every new text about the start has to remember both the unit and the flag.

I therefore rewrite this part around a small private nested class, Kickoff, which is built from the match. It converts the time to milliseconds once, holds onlyDate, and offers shortText for the score field and fullText for the info field. Both texts consult the same flag, and callers of Kickoff never convert the raw seconds. I keep it nested and private because nothing outside the builder needs it, and because a top-level class with such a plain name could clash with another one in the package.

In shortText the flag is checked before isToday, so a date-only match goes straight to formatDate whatever the current day is. I choose formatDate over formatDateWithYear there because it is what the score field already shows for matches on other days. The text of a date-only match therefore no longer changes form when its day arrives. The year remains available in the info field through fullText, which makes the same choice as getMatchInfo does now, and that leaves getMatchInfo with no work of its own.

The started check moves slightly as well. buildMatchItem already resolves the status into state, yet getScoreField looks it up again through MatchStatus.byId. I pass the result of MatchStatus.isStarted(state) to getScoreField as a Boolean, together with the Kickoff. This removes the second lookup and makes the item's state and its score field depend on the same value. It also puts the started branch first, which reads more easily than the present negated condition.

The signature of buildMatchItem does not change, which matters because both the tournament calendar and the team calendar build their rows through it. Both will show the date instead of the time for a date-only match on its day, and that is the wanted difference. The raw time passed to the item stays in seconds as before. The item handed to verifyEvent also carries the corrected score text; I expect that method does not depend on the wording of the score, but this still has to be checked.

Two comments need attention. The file header says that times are multiplied by 1000 before every date call, which stops being true once the conversion happens in a single place, so I reword it and state the rule for date-only matches there. buildMatchItem has no description today, and since the meaning of its score field depends on whether the match has started, I add a short one that explains how the two text fields relate.

Tests should build a row for an unstarted match set to today, once with onlyDate true and once with it false. The score should equal formatDate in the first case and formatTime in the second, while the info should equal formatDateWithYear and formatDateAndTime respectively. A date-only match on another day should give formatDate. A started date-only match should still give the score, for example "2 - 1", so that the flag cannot leak into that branch. Choosing the start time relative to the current clock makes these cases independent of the date on which they run, apart from the moment around midnight.

@@ -3,8 +3,9 @@
  * Dispatchers.Default and passes the stages and this builder to buildItems, which returns a pair
  * of item lists. buildMatchItem maps one match: it formats score, name and info from the match
  * data, reads the favourite flag from FavoritesManager and hands the new item to
- * CalendarManager.verifyEvent before returning it. Match times arrive in seconds and are
- * multiplied by 1000 before every date call.
+ * CalendarManager.verifyEvent before returning it. Match times arrive in seconds; Kickoff turns
+ * them into milliseconds and words them for both the score and the info field. A match whose
+ * time is only a date never shows a time of day.
  */
 package ru.pelrorex.modules.match.ui.items.calendar
 
@@ -24,6 +25,36 @@
 ) {
 
     /**
+     * Start of a match as the calendar words it. The match time arrives in seconds and is turned
+     * into milliseconds here, once for every text.
+     */
+    private class Kickoff(match: TournamentStage.Match) {
+
+        private val millis = match.time * 1000L
+
+        // When this is set, only the day is known, so no text may show a time of day.
+        private val onlyDate = match.onlyDate
+
+        /** Short text: the time if it is known and the match starts today, otherwise the date. */
+        fun shortText(): String {
+            return if (!onlyDate && DateTimeUtils.isToday(millis)) {
+                DateTimeUtils.formatTime(millis)
+            } else {
+                DateTimeUtils.formatDate(millis)
+            }
+        }
+
+        /** Full text: date and time, or the date with its year if the time is not known. */
+        fun fullText(): String {
+            return if (onlyDate) {
+                DateTimeUtils.formatDateWithYear(millis)
+            } else {
+                DateTimeUtils.formatDateAndTime(millis)
+            }
+        }
+    }
+
+    /**
      * withContext keeps item building off the caller's dispatcher; the suspend call returns only
      * when buildItems has finished.
      */
@@ -31,15 +62,20 @@
         buildItems(stages, this@MatchCalendarItemsBuilder)
     }
 
+    /**
+     * Maps one match to its calendar row. The score field holds the score once the match has
+     * started and a short start text before that; the info field always holds the full start text.
+     */
     suspend fun buildMatchItem(match: TournamentStage.Match): CalendarMatchItem {
         val id = match.id
         val time = match.time
         val state = MatchStatus.byId(match.statusId)
         val homeTeamLogo = match.command1.logo
         val guestTeamLogo = match.command2.logo
-        val score = getScoreField(match)
+        val kickoff = Kickoff(match)
+        val score = getScoreField(match, MatchStatus.isStarted(state), kickoff)
         val matchName = getMatchName(match)
-        val matchInfo = getMatchInfo(match)
+        val matchInfo = kickoff.fullText()
         // Tournament fields are left at the item's defaults, so rows built here carry no
         // tournament.
         val tournamentId = -1L
@@ -64,17 +100,13 @@
         }
     }
 
-    private fun getScoreField(match: TournamentStage.Match): String {
-        // Before the match starts, the field shows when it starts: the time if that is today,
-        // otherwise the date. Once started, it shows the score, for example "2 - 1".
-        return if (MatchStatus.isStarted(MatchStatus.byId(match.statusId)).not()) {
-            if (DateTimeUtils.isToday(match.time * 1000L)) {
-                DateTimeUtils.formatTime(match.time * 1000L)
-            } else {
-                DateTimeUtils.formatDate(match.time * 1000L)
-            }
+    private fun getScoreField(match: TournamentStage.Match, started: Boolean, kickoff: Kickoff): String {
+        // Before the match starts, the field shows when it starts. Once started, it shows the
+        // score, for example "2 - 1".
+        return if (started) {
+            "${match.command1.score} - ${match.command2.score}"
         } else {
-            "${match.command1.score} - ${match.command2.score}"
+            kickoff.shortText()
         }
     }
 
@@ -84,15 +116,6 @@
                 getTeamName(match.command2.name, match.command2.penaltyWin, match.command2.otWin)
     }
 
-    private fun getMatchInfo(match: TournamentStage.Match): String {
-        // For matches whose time is only a date, the year is shown and no time of day.
-        return if (match.onlyDate) {
-            DateTimeUtils.formatDateWithYear(match.time * 1000L)
-        } else {
-            DateTimeUtils.formatDateAndTime(match.time * 1000L)
-        }
-    }
-
     // a team that won on penalties or in overtime is marked with an asterisk
     private fun getTeamName(name : String, penaltyWin : Boolean, otWin : Boolean) : String {
         return if (penaltyWin || otWin) "$name*" else name
